When math evaluation of the templated output is on, every evaluated field comes out as a raw double. A template that divides or scales a raw sensor value produces values such as 3.3333333333333335, and the only workaround is to round downstream. Decoders should be able to take an optional number of decimal places that the post-render math evaluation rounds to, using half-up rounding. Leaving it unset must keep today's output exactly. Existing subclasses and callers that build decoders with an output template and the math flag must keep compiling unchanged.

Today the output template is rendered with Mustache. When `mathEvalEnabled` is `Boolean.TRUE`, `mathEval` decodes the rendered text into a map, and `compute` replaces every string value with whatever `math` returns. `math` builds an exp4j expression, validates it and returns `exp.evaluate()`, which is a `double`. Strings that fail to build, validate or evaluate come back unchanged. So a rendered field `"temp": "10/3"` ends up as 3.3333333333333335 in the final JsonObject, with the full binary noise of the double. The decoder has no knob for precision. A template author cannot fix this inside the template either, because the template only produces the expression text, and the evaluation happens afterwards.

What I want is an optional decimal count on the decoder, null by default. When it is set, each value that `compute` obtains from exp4j is rounded to that many decimals before it goes back into the map. Because `SimpleDecoder` carries `@Data`, a plain field gives me a getter and setter for free. That matches how `outputTemplate` and `mathEvalEnabled` are already exposed, so configuring a decoder works the same way it does for the existing options.

The rounding belongs in `compute`, right where a string has just been turned into a number. That is the only place that knows the number came from evaluation. I could round inside `math` instead, but `math` is static and also backs `safeMath`. `safeMath` feeds the `math` Mustache lambda stored in the static `TEMPLATING_FUNCTION_MAP`, which every instance shares, so it cannot see a per-instance setting. Rounding after `mathEval` on the whole map would also be wrong, because it would touch numbers that were numbers in the decoded payload and never went through evaluation. So the `{{#math}}` lambda keeps producing unrounded text. That is a deliberate limit, and I describe it in the new comments so nobody expects otherwise.

For the rounding itself I use `BigDecimal.valueOf(d).setScale(places, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through the shortest decimal representation of the double. Because of that, 2.675 rounds to 2.68 as a person would expect, rather than to 2.67 as happens when scaling by 100 and calling `Math.round` on the binary value. Converting back to `double` keeps the value's type the same as today's evaluated values. Jackson then encodes it as an ordinary JSON number, and `JsonParser` reparses it exactly as it does now.

There are a few edge cases. `BigDecimal.valueOf` throws on NaN and infinities. exp4j can still yield an infinite result from an expression that happens to validate, so the helper returns such values untouched instead of letting the exception escape. If it escaped, it would land in `compute`'s catch block and silently put the original string back. Values that are not a `Double`, meaning strings that `math` handed back because they are not valid expressions, pass straight through. A null decimal count returns the value as is, which keeps today's behaviour bit for bit.

A negative count is legal for `setScale` and rounds to the left of the decimal point: 47 with -1 becomes 50.0. That is coherent, so I leave it rather than inventing a validation error. When `mathEvalEnabled` is false or null, `mathEval` is never called, so the setting has no effect. The field comment says so.

Adding a field has a cost in the constructors. The class uses `@AllArgsConstructor`, and that constructor covers `outputTemplate` and `mathEvalEnabled` today. `mf` is excluded because it is final and initialized, and the static members are excluded as well. A third non-final field would silently turn it into a three-argument constructor and break any subclass that calls `super(template, flag)`. `BinaryDecoder`, `CsvDecoder` and `JsDecoder` extend this class. Their constructors probably rely on the no-args form or the setters, but I can't be certain none uses the two-argument one, and builders elsewhere may too. So I add an explicit public `(String, Boolean)` constructor that assigns both fields and leaves the decimal count at null. Lombok still generates the no-args and the new three-argument constructor alongside it, with no signature clash.

Nothing else in the file needs to move. `applyOutputTemplate` and the safety check run exactly as before, and so do the JSON reparse and the fallback to the untemplated object with `templatingOK` false. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The comment in `applyMustach` gives the 20*2 example. It stays true, and I extend it with a rounding example so the behaviour is documented where the evaluation is triggered. The Javadoc on `compute` gets a sentence saying that evaluated doubles are now rounded when a precision is set.

Take a decoded payload `{"value": 10}` with template `{"temp": "{{value}}/3"}` and math evaluation on. The rendered text is `{"temp": "10/3"}`. Today the result is `{"temp": 3.3333333333333335}`. With the decimal count at 2 it becomes `{"temp": 3.33}`, and with it left null the output is unchanged. The second example is `"ratio": "1.005*1000/1000"` with the count at 2. exp4j evaluates that to 1.005 or to a neighbouring double, and `BigDecimal.valueOf` rounds on its shortest decimal form, giving 1.01 if the evaluation lands on exactly 1.005. A plain string such as `"name": "abc"` still fails to build, `compute` catches the exception and keeps "abc", and the rounding helper is never reached for it.

Numbers that were already numeric in the rendered JSON, such as an untouched `"count": 7` that the decoder produced as an integer, are not strings. `compute` returns them as they are, so they are not rounded. That is intended, because the option targets evaluation noise, not the decoder's own data.

Tests should pin down several cases. With the count unset the output must equal today's, including 3.3333333333333335. A count of 2 must give 3.33 for 10/3 and 2.68 for 2.675. A count of 0 must give 40.0 for 20*2 and 3.0 for 10/3. Nested maps and lists must be rounded too, since `compute` recurses into them. The `{{#math}}` lambda output must stay unrounded. Finally, a subclass built with the two-argument constructor must come out with the count null.

I considered returning a `long` when the count is 0, so that 40.0 would print as 40. That would change the value type depending on configuration, and it would differ from what `{{#math}}` produces. It is a separate decision, so the helper always returns a `double`.

@@ -28,6 +28,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,9 +67,25 @@
 	 * it.
 	 */
 	private Boolean mathEvalEnabled = true;
+	/**
+	 * Number of decimal places that values evaluated by the post-render math evaluation are
+	 * rounded to, using half-up rounding. Null, the default, keeps the raw double. It has no effect
+	 * when math evaluation is disabled, nor on the math template lambda, which is shared by all
+	 * instances.
+	 */
+	private Integer mathDecimalPlaces = null;
 
 	protected static final Gson gson = new GsonBuilder().create();
 	private final MustacheFactory mf = new DefaultMustacheFactory();
+
+	/**
+	 * Keeps the two-argument constructor available to subclasses and callers; decimal rounding of
+	 * evaluated values stays disabled.
+	 */
+	public SimpleDecoder(String outputTemplate, Boolean mathEvalEnabled) {
+		this.outputTemplate = outputTemplate;
+		this.mathEvalEnabled = mathEvalEnabled;
+	}
 
 	public JsonObject toJsonObject(String encodedValue, Object wholeDataMessage) throws DecodingException {
 		return decode(encodedValue, wholeDataMessage).getResult();
@@ -134,7 +152,8 @@
 		}
 
 		// Example: a rendered field "temp": "20*2" becomes 40.0 after mathEval, since exp4j
-		// evaluates to a double.
+		// evaluates to a double. With mathDecimalPlaces set to 2, "10/3" becomes 3.33 instead of
+		// 3.3333333333333335.
 		String result  = Boolean.TRUE.equals(mathEvalEnabled)? mathEval(writer.toString()): writer.toString();
 
 		// Transform result into Json Message for output if necessary
@@ -181,12 +200,12 @@
 	/**
 	 * Strings that exp4j cannot build, validate or evaluate are kept as is; nested maps are
 	 * rewritten in place, while lists are replaced by new lists with null passed as the unused
-	 * key.
+	 * key. Evaluated doubles are rounded to mathDecimalPlaces when it is set.
 	 */
 	private Object compute(String k, Object v) {
 		if (v instanceof String) {
 			try {
-				return math((String) v);
+				return round(math((String) v));
 			} catch (Exception e) {
 				log.trace("cannot evaluate : {} ", v);
 				return v;
@@ -206,6 +225,22 @@
 	}
 
 
+	/**
+	 * Rounds a value evaluated by exp4j to mathDecimalPlaces decimals using half-up rounding.
+	 * Values that are not doubles, such as strings kept because they are no valid expression, and
+	 * infinite or NaN results are returned unchanged, as is everything when no precision is set.
+	 */
+	private Object round(Object evaluated) {
+		if (mathDecimalPlaces == null || !(evaluated instanceof Double)) {
+			return evaluated;
+		}
+		double d = (Double) evaluated;
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return evaluated;
+		}
+		return BigDecimal.valueOf(d).setScale(mathDecimalPlaces, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	private static Object math(String v) {
 		// Example: "3+4" builds, validates and evaluates to the double 7.0, while an expression
 		// that fails validation returns the input string.
